The charge result screen repeats itself in several places. The "return to the payment home page" step is written out twice, in the back-key handler and the next button, and the copies have already drifted: only the back key adds the single-top launch mode. The four order-state branches repeat the same color-and-text pair. The masked payee name rule appears twice. The status query is duplicated only to pick a source code. Behaviour, including that launch-mode difference, should stay exactly as it is, but each rule should be written once so that later fixes cannot diverge again.

The screen does four things. It copies intent extras into fields, fills four labels, starts a status query, and turns the reply's orderState into a colored label. Around those jobs the code repeats itself. I see five separate duplications, and each one is small enough that copy-paste seemed cheaper than a helper when it was written.

The most telling one is navigation. onKeyDown and onClick each build an Intent to PayIndexActivity, set FLAG_ACTIVITY_CLEAR_TOP, start it and call finish. They differ in one line: the back-key path also calls addFlags with FLAG_ACTIVITY_SINGLE_TOP. Nothing in the code explains the difference, so it reads like drift, not intent. Still, my job is to simplify without changing behaviour, so the difference has to survive. I will put the shared steps into one private method that takes the launch flags as an int and passes them to setFlags. The back key then passes CLEAR_TOP | SINGLE_TOP, and the next button passes CLEAR_TOP alone. I considered a boolean singleTop parameter, but a bare true or false at the call site hides what differs. Passing the flags keeps the difference readable exactly where it happens. setFlags with the OR of both values gives the same intent flags as setFlags followed by addFlags, so the back-key intent does not change.

onKeyDown keeps its return super.onKeyDown(keyCode, event) after the branch. The existing comment about super still being called for every key stays true, because I only replace the body of the if.

The second duplication is setupOrderState. Each of the four cases makes two calls: setTextColor(Color.parseColor(hex)) and setText(getString(res)). I will keep the switch and its Chinese comments, because they document the meaning of the state codes 0 to 3. Each case will call a small method that takes the hex string and the string resource id. The default branch still does nothing, so an unknown code leaves the label's layout text and color alone, as the comment above it says. For example, orderState 2 still gives the color parsed from "#E51C23" and the text of result_order_state_failed, and orderState 7 still changes nothing.

The third duplication is the payee text. The card branch and the login-name branch both build "<account>(*<name without first char>)" when chargedUserName is non-empty. I will pull the suffix rule into one method that takes the account part, returns it unchanged when the name is null or empty, and otherwise appends "(*", chargedUserName.substring(1) and ")". The comment about matching the display rule in PayOrderActivity moves with it, because that is where the rule now lives. The null-or-empty test is written four times in the current block. A tiny private isEmpty helper states it once with the same semantics, null or equals(""). I chose that over a platform utility so I do not need a new import.

I have to be careful here, because the two branches are not symmetric today. In the card branch, chargedCardNo is set whether or not it is null. The name only decides whether the suffix is appended, and with an empty name the code calls setText(chargedCardNo) directly. The new card branch calls setText(withMaskedName(chargedCardNo)). With an empty name that returns chargedCardNo itself, even if it is null. With a name it concatenates, so a null card number still becomes "null(*...)", exactly as before. In the non-card branch, the label is only touched when chargedLoginName is non-empty. When it is empty, the label keeps its layout text even if a name is present. So the new form is "if isCard, set masked card; else if login name is non-empty, set masked login name". The login-name check moves to the else-if, and the name check lives inside the helper.

Three examples. A card payee with chargedCardNo "6210" and chargedUserName "ABC" shows "6210(*BC)" before and after. A non-card payee with chargedLoginName "u01" and an empty name shows "u01" before, through the else-if, and "u01" after, because the helper returns the login name unchanged. A non-card payee with an empty login name and name "ABC" leaves the label untouched both before and after.

The fourth duplication is getOrderStateFromServer. It has two identical calls that differ only in the argument to Utils.buildSource, 18 for cards and 19 otherwise. A conditional expression inside one call says the same thing. The comment about using the creation-time source codes chosen by isCard stays above it. The request, its method name and the order number it sends are unchanged, so the gateway sees the same call.

The fifth is the four getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) lines. A varargs method over TextView applies the same call in the same order to accountOrderTv, accountContentTv, accountAmountTv and accountTimeTv. The comment warning that setFlags replaces all paint flags moves into that method, because that is where the call now is. I am deliberately not "fixing" that to a bitwise OR of the existing flags. That would change how the labels render, and this is a simplification, not a behaviour change.

Placement follows the file's habit of private helpers next to the code that uses them. The underline, masking and isEmpty helpers sit after getOrderStateFromServer. The state helper follows setupOrderState. The navigation helper follows onClick. Each gets a short comment in the file's style. The new code uses only what the file already imports: Intent, Color, Paint and TextView. No public or protected member changes name or signature. currentActivity, onKeyDown, onClick, Completed, customCreate and customView keep their overrides, so PayBaseActivity's calls into this class are unaffected.

customView still calls getOrderStateFromServer last, after all views are found. The comment explaining that ordering stays accurate, and so does the ordering it protects: the reply handler writes to accountOrderStateTv, which must exist by then. Completed does not change at all. It still casts result.Result to SmkChargeOrderInfo, reads orderState and calls setupOrderState.

Other parts of the program only start this activity with extras and build it under Robolectric, so nothing outside depends on the private structure I am reshaping. The Robolectric flow test that builds the activity should keep passing unchanged. Because the drifted flags are the thing most likely to be "tidied" wrongly later, that test, or a new one next to it, should pin three things. First, pressing back produces a started intent for PayIndexActivity whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Second, clicking next produces an intent with CLEAR_TOP but without SINGLE_TOP. Third, the activity is finishing after each. It is also worth asserting the account label for the combinations above: card with and without a name, login name with and without a name, and empty login name leaving the layout text.

For the status label, a test can feed a fake OperationResult with MethodName "getSmkChargeOrderInfoAsync" and orderState values 0 through 3. It should check the text and color for each, and check that an unknown value leaves the label as laid out. Those checks describe current behaviour, so they will hold both before and after the simplification. That is what I want from them.

@@ -63,17 +63,8 @@
 		 */
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent intent = new Intent();
-			intent.setClass(PayResultActivity.this, PayIndexActivity.class);
-			
-			/***
-			 * 设置intent的启动模式
-			 */
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			
-			startActivity(intent);
-			finish();
+			// Unlike the next button, the back key also asks for single-top.
+			returnToIndex(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 		// super is still called for every key, including back after finish.
 		return super.onKeyDown(keyCode, event);
@@ -108,11 +99,7 @@
 		nextBtn = (Button) findViewById(R.id.result_next_btn);
 		nextBtn.setOnClickListener(this);
 		
-		// setFlags replaces the paint's flags with only the underline flag.
-		accountOrderTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		accountContentTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		accountAmountTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		accountTimeTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		underline(accountOrderTv, accountContentTv, accountAmountTv, accountTimeTv);
 		
 		accountOrderTv.setText(accountOrderNo);
 		// Uses Java's double text, so 12.5 shows "￥ 12.5" and 100 shows "￥ 100.0".
@@ -121,27 +108,11 @@
 		
 		if (isCard)
 		{
-			// Uses the same display rule as PayOrderActivity: after "(*" the name appears without
-			// its first character.
-			if (chargedUserName != null && !chargedUserName.equals(""))
-			{
-				accountContentTv.setText(chargedCardNo + "(*" + chargedUserName.substring(1) + ")");
-			}
-			else
-			{
-				accountContentTv.setText(chargedCardNo);
-			}
-		}
-		else
-		{
-			if (chargedUserName != null && !chargedUserName.equals("") && chargedLoginName != null && !chargedLoginName.equals(""))
-			{
-				accountContentTv.setText(chargedLoginName + "(*" + chargedUserName.substring(1) + ")");
-			}
-			else if(chargedLoginName != null && !chargedLoginName.equals(""))
-			{
-				accountContentTv.setText(chargedLoginName);
-			}
+			accountContentTv.setText(withMaskedName(chargedCardNo));
+		}
+		else if (!isEmpty(chargedLoginName))
+		{
+			accountContentTv.setText(withMaskedName(chargedLoginName));
 		}
 		
 		// The query is started last, after all views are found, because its reply updates
@@ -154,15 +125,39 @@
 	 */  
 	private void getOrderStateFromServer()
 	{
-		if (isCard)
-		{
-			// Uses the same source codes as when the order was created, chosen by isCard.
-			mService.getSmkChargeOrderInfoAsync(Utils.buildSource(18), accountOrderNo);
-		}
-		else
-		{
-			mService.getSmkChargeOrderInfoAsync(Utils.buildSource(19), accountOrderNo);
-		}
+		// Uses the same source codes as when the order was created, chosen by isCard.
+		mService.getSmkChargeOrderInfoAsync(Utils.buildSource(isCard ? 18 : 19), accountOrderNo);
+	}
+	
+	/** 
+	 * 给标签加下划线
+	 */  
+	private void underline(TextView... views)
+	{
+		// setFlags replaces the paint's flags with only the underline flag.
+		for (TextView view : views)
+		{
+			view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	/** 
+	 * 账号后附带掩码姓名
+	 */  
+	private String withMaskedName(String account)
+	{
+		// Uses the same display rule as PayOrderActivity: after "(*" the name appears without
+		// its first character.
+		if (isEmpty(chargedUserName))
+		{
+			return account;
+		}
+		return account + "(*" + chargedUserName.substring(1) + ")";
+	}
+	
+	private static boolean isEmpty(String text)
+	{
+		return text == null || text.equals("");
 	}
 	
 	/** 
@@ -181,29 +176,25 @@
 			/***
 			 * 设置"处理中"，并且字体颜色是"橘色"
 			 */
-			accountOrderStateTv.setTextColor(Color.parseColor("#FF9800"));
-			accountOrderStateTv.setText(getString(R.string.result_order_state_process));
+			showOrderState("#FF9800", R.string.result_order_state_process);
 			break;
 		case 1:
 			/***
 			 * 设置"完成"，并且字体颜色是"蓝色"
 			 */
-			accountOrderStateTv.setTextColor(Color.parseColor("#5677FC"));
-			accountOrderStateTv.setText(getString(R.string.result_order_state_done));
+			showOrderState("#5677FC", R.string.result_order_state_done);
 			break;
 		case 2:
 			/***
 			 * 设置"失败"，并且字体颜色是"红色"
 			 */
-			accountOrderStateTv.setTextColor(Color.parseColor("#E51C23"));
-			accountOrderStateTv.setText(getString(R.string.result_order_state_failed));
+			showOrderState("#E51C23", R.string.result_order_state_failed);
 			break;
 		case 3:
 			/***
 			 * 设置"过期"，并且字体颜色是"灰色"
 			 */
-			accountOrderStateTv.setTextColor(Color.parseColor("#78909C"));
-			accountOrderStateTv.setText(getString(R.string.result_order_state_expired));
+			showOrderState("#78909C", R.string.result_order_state_expired);
 			break;
 		// Unknown codes leave the label's layout text and color unchanged.
 		default:
@@ -212,23 +203,37 @@
 		
 	}
 	
+	private void showOrderState(String color, int textRes)
+	{
+		accountOrderStateTv.setTextColor(Color.parseColor(color));
+		accountOrderStateTv.setText(getString(textRes));
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		if (v == nextBtn)
 		{
-			Intent intent = new Intent();
-			intent.setClass(PayResultActivity.this, PayIndexActivity.class);
-			
-			/***
-			 * 设置intent的启动模式
-			 */
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			
-			startActivity(intent);
-			finish();
-		}
-		
+			returnToIndex(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		
+	}
+	
+	/** 
+	 * 回到缴费首页并关闭本页
+	 */  
+	private void returnToIndex(int launchFlags)
+	{
+		Intent intent = new Intent();
+		intent.setClass(PayResultActivity.this, PayIndexActivity.class);
+		
+		/***
+		 * 设置intent的启动模式
+		 */
+		intent.setFlags(launchFlags);
+		
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
